The title of the group edit page shows only the group's name. A realm can have several security providers, and each may hold a group of the same name, so an administrator who opens one of two like-named groups cannot tell from the title which one is about to change. The title should also say which provider the group comes from, after the group name and in parentheses. Where the provider has no usable name, the title should stay as it is today, and a missing provider name must never stop the page from rendering.

The title of this dialog comes from getTitleText, which today does one thing: if a row is set it returns the row's name, otherwise it returns null. The provider plays no part in it. The other two title getters do not help either, since getTitleMBean returns the realm and getTitleClass returns null. So the three values the title is built from tell the reader the realm and the group name, and nothing about where the group lives.

That is a real gap, because a group name does not identify a group here. The comment at the top already says the extension lookup is keyed by realm, provider and group name, so this class itself treats the provider as part of the identity. The table that leads to this page does the same: LWTableTag calls setProvider with row.getProvider() for each row, which only makes sense if rows can come from different providers. Two rows with the same name and different providers open pages with the same title text.

A concrete case makes it plain. Take a row named "Operators" whose provider has the object name Security:Name=PrimaryAuthenticator, and a second "Operators" row from Security:Name=BackupAuthenticator. Under the present lines both calls to getTitleText return "Operators". With the change the first returns "Operators (PrimaryAuthenticator)" and the second "Operators (BackupAuthenticator)", which is the distinction an administrator needs before submitting anything.

The information is already at hand. The action holds the provider in mProvider, and ObjectName and DynamicMBeanWrapper are both types this file works with. I can read the object name from the wrapper and take its Name key property, using getKeyProperty from the standard JMX API. No new import is needed, and no other class has to supply anything.

I consider returning the provider from getTitleMBean instead of the realm. That would put the provider into the title machinery directly, but it would also take the realm out of it, and whatever the title tag builds from that MBean would change with it. I want to add a fact to the title and lose none, so getTitleMBean keeps returning mRealm. I only give it a comment saying that the provider appears in the text, so the next reader does not go looking for it there.

Another possibility is a switch that callers turn on. I decide against it because the state would have to survive the round trip through the apply step. DoEditGroupAction comes back here with new EditGroupAction(this), and a flag on this class would probably not be known to that action, so the title would change its form after a failed submit. The provider is already part of the state that travels, so a title derived from it should read the same on the way in and on the way back.

I could also ask the row for its provider, since the table evidently gets one from it. But the action has its own provider property, and that is the one its callers set explicitly. If the title read a different source, it could name one provider while the action works on another. Reading mProvider keeps the title tied to what the dialog acts on, and I note on setProvider that the title depends on it.

The main rule for the edge cases is that a title must never be the reason a page fails. Today getTitleText does not look at the provider at all, so it cannot fail because of one. The new lookup therefore tests with instanceof before it casts, which covers both a null provider and one that is not a wrapper, and it accepts a null object name too. In each of those cases the provider part is simply left out and the result is the bare group name, exactly what the present lines return.

A provider whose object name has no Name key is treated the same way. For "Operators" with a provider called Security:Type=Provider, getKeyProperty returns null, so the title is "Operators" both today and after the change. A blank value also counts as no name, because a title ending in a pair of empty parentheses would be worse than none. The key lookup is case-sensitive, so a name stored under a lower-case key would not be found. I believe the capitalised form is what the console's providers use, but that should be checked against a running realm.

Object names can also carry quoted values, and getKeyProperty hands those back with the quotes and escapes still in place. A provider named Security:Name="Primary, East" would otherwise yield a title with stray quotation marks inside the parentheses. When the value starts with a quote I pass it through ObjectName.unquote, so the title reads "Operators (Primary, East)". A quoted value is checked when the ObjectName is built, so for the name of a real MBean the unquoting has well-formed input.

The row side keeps its present results where there is nothing to qualify. With no row the method still returns null, even if a provider is set, so a provider name never stands as a title by itself. If the row's name is null or empty I return it as it is, before looking at the provider. Otherwise an empty name would turn into a bare provider in parentheses, and a null one into the word null followed by a provider.

For the form of the text I choose the group name first and the provider in parentheses. The group is what the page is about, and anyone scanning for it still finds it at the start of the title. Parentheses carry no words, so there is nothing to translate. The pieces are small constants next to the other static values, which keeps the format in one place should someone want a different separator.

What callers will notice is that getTitleText returns a longer string for a named group with a named provider. TitleTag tests for EditGroupAction explicitly, so I want to confirm that it only prints the text and does not use it as a bare group name for something else. Any escaping it applies to the group name should cover the provider name as well, since both arrive in the same string. The signature stays the same and the help path does not depend on the title.

A test should pin down the two like-named groups from different providers giving different titles, since that is the whole point. Around it belong the cases that must not change: no row gives null, while no provider, a provider that is not a wrapper, and a provider without a Name key each give the plain group name. A quoted provider name and a blank one are worth one case each. The header comment also has to say that the title names the provider, because it describes what the title getters supply to the page's tags.

@@ -4,7 +4,9 @@
  * provider and a group row are set, then asks ExtensionUtils for an extension URI keyed by realm,
  * provider and group name. A URI sends the request there; otherwise it forwards to the built-in
  * group JSP. getContinueAction hands the same state to the action that applies the edit, and the
- * dialog and title getters give the page's tags their tab, help path and title.
+ * dialog and title getters give the page's tags their tab, help path and title. The title names the
+ * group together with its provider, since two providers of one realm may each hold a group of the
+ * same name.
  */
 package weblogic.management.console.actions.security;
 
@@ -46,6 +48,17 @@
      */
     private static final ForwardAction FORWARD = new ForwardAction(PAGE);
 
+    /**
+     * Key property of a provider's object name that holds the name shown in the title.
+     */
+    private static final String NAME_KEY = "Name";
+
+    /**
+     * Text placed around the provider's name where it follows the group's name in the title.
+     */
+    private static final String PROVIDER_PREFIX = " (";
+    private static final String PROVIDER_SUFFIX = ")";
+
     private DynamicMBean mRealm = null;
     private DynamicMBean mProvider = null;
     private RequestableAction mContinueAction = null;
@@ -99,6 +112,9 @@
 	return mProvider;
     }
     
+    /**
+     * The provider set here is also the one that the page title names next to the group.
+     */
     public void setProvider(DynamicMBean provider)
     {
 	mProvider = provider;
@@ -285,6 +301,10 @@
     // TitleTagParams interface:
     //
     
+    /**
+     * The title's MBean is the realm; the provider that holds the group appears in the title text
+     * instead.
+     */
     public DynamicMBean getTitleMBean()
     {
 	return mRealm;
@@ -296,15 +316,29 @@
     }
     
     /**
-     * Title is the group row's name, or null before a row is set.
+     * Title is the group row's name followed by the provider's name in parentheses; for example, a
+     * group "Operators" from a provider named "PrimaryAuthenticator" yields
+     * "Operators (PrimaryAuthenticator)". The group's name stands alone when the provider has no
+     * name to show. The title is null before a row is set.
      */
     public String getTitleText()
     {
-	String name = null;
-	if (mObject != null) {
-	    name = mObject.getName();
-	}
-	return name;
+	if (mObject == null) {
+	    return null;
+	}
+
+	String groupName = mObject.getName();
+	if (groupName == null || groupName.length() == 0) {
+	    // Without a group name there is nothing for the provider to qualify.
+	    return groupName;
+	}
+
+	String providerName = getTitleProviderName();
+	if (providerName == null) {
+	    return groupName;
+	}
+
+	return groupName + PROVIDER_PREFIX + providerName + PROVIDER_SUFFIX;
     }
     
     /**
@@ -316,4 +350,35 @@
 	return ActionUtils.getHelpPathForTab("weblogic.management.security.Group", getRequestedTab());
     }
 
+    /**
+     * Name of the current provider as the title shows it, or null when there is no provider or it
+     * has no usable name. A title must not fail the page, so an unsuitable provider is not an
+     * error here.
+     */
+    private String getTitleProviderName()
+    {
+	// Also false for a null provider.
+	if (!(mProvider instanceof DynamicMBeanWrapper)) {
+	    return null;
+	}
+
+	ObjectName objectName = ((DynamicMBeanWrapper)mProvider).getObjectName();
+	if (objectName == null) {
+	    return null;
+	}
+
+	String name = objectName.getKeyProperty(NAME_KEY);
+	if (name == null) {
+	    return null;
+	}
+
+	// Quoted values come back with their quotes and escapes, which do not belong in a title.
+	if (name.startsWith("\"")) {
+	    name = ObjectName.unquote(name);
+	}
+
+	name = name.trim();
+	return (name.length() > 0) ? name : null;
+    }
+
 }
